Reading a passive with an unknown or misspelled name quietly returns 0, so callers cannot tell a bad name from a real stored 0. Only a write, which throws, catches the mistake. Callers need a side-effect-free way to check whether a name is a valid passive before reading or writing it.

Today `getPassiveStatus` falls through to `default -> 0` for any key it does not know, and its own comment admits that this result cannot be told apart from a stored 0. `setPassiveStatus` is strict and throws `IllegalStateException` for the same key. So the only way to check a name is to write to it and catch the exception, and that changes the record when the name turns out to be valid. Code that takes a passive name from a command or a config value has no clean way to check it first.

I want a static check, since validity depends only on the name and not on any player's values. It reads from a fixed set of the 22 key strings. I considered building the check on `setPassiveStatus` inside a try/catch, but that writes a value. A third switch would only repeat the same list in a clumsier form. `Set.of` is in the standard library and needs only an import. Like the two switches, `contains(null)` on that set throws `NullPointerException`, so a null key behaves the same across all three entry points.

The catch is that the set is one more place to keep in step with the switches. The class comment already lists what a new passive needs, so I extend that list to include the set. I also rewrite the comment on the `default` branch so it points readers to the new check, and keep the note that reads stay lenient. No existing behaviour changes. `getPassiveStatus("flying")` still returns 0, and `setPassiveStatus("flying", 1)` still throws, as the existing test expects.

Here are two examples. Under the present code, `getPassiveStatus("superheat")` and `getPassiveStatus("superheet")` both return 0 on a fresh record, and nothing tells them apart. With the change those reads are unchanged, but `isKnownPassive("superheat")` gives true and `isKnownPassive("superheet")` gives false. A test should loop over the same 22 names the existing test uses and assert each one is known. It should also assert that "flying" and a wrongly cased name such as "Superheat" are not.

@@ -1,13 +1,15 @@
 package com.garnorel.Passives;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
 
 /**
  * Per-player record holding one int value for each of the same 22 passive names used by
  * PlayerPassiveCoolDown. The named accessors and the string-keyed getPassiveStatus and
  * setPassiveStatus share the fields. Because the key strings match those in PlayerPassiveCoolDown,
  * a caller can use one name for both records. A new passive needs a field, an accessor pair, a
- * line in newPlayer and a case in both switches here as well.
+ * line in newPlayer, a case in both switches and an entry in PASSIVE_NAMES here as well.
  */
 public class PlayerPassiveStatus {
 
@@ -250,10 +252,25 @@
             case "mechanization" -> this.mechanization;
             case "collector" -> this.collector;
             case "slipstream" -> this.slipstream;
-            // An unknown key returns 0, which cannot be told apart from a stored 0, so reading
-            // never fails even for a misspelled name.
+            // An unknown key returns 0, so reading never fails even for a misspelled name. Use
+            // isKnownPassive to tell an unknown key apart from a stored 0.
             default -> 0;
         };
+    }
+
+    private static final Set<String> PASSIVE_NAMES = Set.of(
+            "wood_passive", "iron_passive", "gold_passive", "diamond_passive", "nether_passive",
+            "bonus_passive", "potion_return", "potion_extend", "potion_strength", "superheat",
+            "transmogrification", "craftnethertools", "craftnetherweapons", "craftnetherarmor",
+            "condense", "expedire", "mixologist", "transmutation", "crystallize", "mechanization",
+            "collector", "slipstream");
+
+    /**
+     * Reports whether the exact, case-sensitive name is one of the passive keys accepted by
+     * getPassiveStatus and setPassiveStatus. A null key throws NullPointerException.
+     */
+    public static boolean isKnownPassive(@NotNull String passive) {
+        return PASSIVE_NAMES.contains(passive);
     }
 
     /**
